Changing the favorite state of several speakers means calling markFavorite or removeFavorite once per speaker, and each call schedules its own upload. For a whole session line-up that is one background sync per speaker, even for speakers already in the wanted state.

It should be possible to add or remove a group of speakers in one go with at most one upload. Speakers already in the wanted state are left alone, and the caller is told how many changed. A screen also needs to ask whether a whole group is already favorite; an empty group counts as no. Single-speaker calls keep behaving as they do.

Today the store only knows one speaker at a time. markFavorite looks up the rows for one id, writes, adds the id to the cached set under favoriteLock and ends with scheduleUpload. removeFavorite has the same shape, with the id taken out of the set instead. Anything that works on a group has to loop over these two methods from outside.

The cost of such a loop sits in the last statement of each method. The comment on scheduleUpload says that each call starts its own thread and returns at once. Ten speakers therefore mean ten threads, all started within a short time and all asking for a sync of the same kind of data. The first one probably goes out while later rows are still being written, so most of that work is repeated for nothing.

The cause is that storing the change and announcing it are one unit. A caller cannot have the first without the second. I therefore separate them inside the class: one private method stores a favorite, another stores its removal, and neither touches scheduleUpload. The public single-speaker methods become the store step followed by the upload, which is the order they have now.

I consider giving the existing methods a boolean that suppresses the upload, and I decide against it. It would hand every caller the duty of remembering a final upload, and scheduleUpload would become something a screen has to know about. A method that takes the whole group keeps that rule in one place, and it leaves the existing signatures alone. That matters because the view models call markFavorite and removeFavorite with a single id, and those calls should not notice anything.

Making scheduleUpload itself merge requests that arrive close together is the other obvious route. It would need a timer or a pending state, and it would change the timing of every other upload as well. The group case has a clear end, so one call after the last change is simpler and easier to predict. I add a sentence to the comment on scheduleUpload that says so, because the next person who writes a loop should find the rule there.

Take speakers 11, 12 and 13, where 12 is already a favorite. With the present lines a caller runs markFavorite three times, and three uploads are scheduled, one of them for a speaker whose state does not change. With the new method the group goes in as one collection, 12 is skipped because isFavorite answers true for it, 11 and 13 are stored, the result is 2 and one upload is scheduled. Passing the same group again returns 0 and schedules nothing.

Removal behaves the same way in the other direction. For 11 and 14, where 14 is not a favorite, two removeFavorite calls schedule two uploads today, since the comment at the end of that method states that an upload is scheduled even when the speaker had no row. The group removal only handles 11, returns 1 and schedules one upload. I keep the unconditional upload for the single call, and its comment moves along with it, because changing that is a separate decision.

Skipping speakers that are already in the wanted state is a deliberate difference from a plain loop. A group action on a line-up will often include people the user has picked before, and there is no reason to write those again. It also gives the returned count a meaning: it is the number of speakers whose state changed, not the size of the input, so a screen can use it in a message. A repeated id in the input is counted once, because the first pass already updates the cached set.

One trap is specific to removal. The line that removes the id works directly on the set that getFavoriteIds returns, so that set is live. Passing it straight into the group removal is the natural way to say that all favorites should go, and then the loop would walk a set that shrinks under it. I iterate over a copy of the ids there. Adding does not need this: given that same set, every id is already a favorite, so nothing is stored and the set does not change during the walk.

If storing one speaker throws halfway, the earlier ones are already written. In a loop of single calls those would each have had their upload scheduled, and I do not want the group version to be worse. The upload therefore sits in a finally block and runs when at least one speaker has changed, while the exception still reaches the caller. A null id in the collection takes this path too, since it fails when it is unboxed for isFavorite.

I do not hold favoriteLock across the whole group. isFavorite takes the same lock, and screens ask it while drawing, so a long group would make them wait for every database write. Each speaker takes the lock briefly, exactly as a single call does. The price is that another thread can change a favorite between the check and the write, which at worst makes the count slightly off or writes a row again.

A control that acts on a group also has to know which way it should act. Asking isFavorite per speaker works, but the lock is released between the questions, so the answer can mix two states. A check next to isFavorite compares the whole collection with the cached set under one lock. For an empty collection containsAll alone would answer true, and a control would then offer to remove favorites that do not exist, so I make the empty case false and say so in its comment.

The only new import is Collection. I accept that type rather than List so that a set of ids fits as well, including the one the store returns. Nothing that is stored changes: both group methods go through the same row handling as the single calls, so a speaker added in a group ends up with the same kind of row as one added alone. I leave notes out, since a note is text for one speaker and a group version has no obvious use.

Tests should pin down the counts for mixed input in both directions, and that a second identical call returns 0. Removing with the set from getFavoriteIds as the argument should leave no favorites and return the former size. The group check needs three cases: all favorites, one missing, and empty. Counting uploads probably needs a replacement for the sync manager, and the useful assertions are one sync for several changed speakers, none when nothing changed, and still one for a single removeFavorite on an unknown speaker.

@@ -10,6 +10,7 @@
 import com.garvivan.mwcapp.serveraccess.restobjects.RelationAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -171,6 +172,7 @@
     /**
      * Each call starts its own thread and returns at once. If the sync fails, a preference flag
      * records that the data still needs uploading. This method never clears that flag.
+     * Code that changes several speakers should call it once, after the last change.
      */
     public static void scheduleUpload() {
 
@@ -193,6 +195,42 @@
      * @param speakerId The id of the speaker to mark as a favorite.
      */
     public static void markFavorite(long speakerId) {
+        storeFavorite(speakerId);
+        scheduleUpload();
+    }
+
+    /**
+     * adds all given speakers to the favorites with a single upload.
+     * Speakers that are favorites already are left as they are. No upload is scheduled if no
+     * speaker was added.
+     *
+     * @param speakerIds The ids of the speakers to mark as favorites.
+     * @return The number of speakers that were added to the favorites.
+     */
+    public static int markFavorites(Collection<Long> speakerIds) {
+        int added = 0;
+        try {
+            for (Long speakerId : speakerIds) {
+                if (!isFavorite(speakerId)) {
+                    storeFavorite(speakerId);
+                    added++;
+                }
+            }
+        } finally {
+            // Speakers stored before a failure are uploaded too.
+            if (added > 0) {
+                scheduleUpload();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * stores a speaker as a favorite without scheduling an upload.
+     *
+     * @param speakerId The id of the speaker to mark as a favorite.
+     */
+    private static void storeFavorite(long speakerId) {
         MWCDatabase database = MainDatabaseHolder.INSTANCE.getDatabase();
         List<RelationAttributesSpeakerEntity> list = database.relationAttributesSpeakerDao().getByRelated(speakerId);
         if (list.size() > 0) {
@@ -223,15 +261,53 @@
         synchronized(favoriteLock) {
             getFavoriteIds().add(speakerId);
         }
+    }
+
+    /**
+     * removes a speaker from favorites.
+     *
+     * @param speakerId The id of the speaker to remove from favorites.
+     */
+    public static void removeFavorite(long speakerId) {
+        storeFavoriteRemoval(speakerId);
+        // An upload is scheduled even when the speaker had no row and nothing changed locally.
         scheduleUpload();
     }
 
     /**
-     * removes a speaker from favorites.
+     * removes all given speakers from the favorites with a single upload.
+     * Speakers that are not favorites are left as they are. No upload is scheduled if no speaker
+     * was removed.
+     *
+     * @param speakerIds The ids of the speakers to remove from favorites.
+     * @return The number of speakers that were removed from the favorites.
+     */
+    public static int removeFavorites(Collection<Long> speakerIds) {
+        int removed = 0;
+        try {
+            // The ids are copied first, because the caller may pass the set from getFavoriteIds,
+            // which shrinks while the speakers are removed.
+            for (Long speakerId : new ArrayList<Long>(speakerIds)) {
+                if (isFavorite(speakerId)) {
+                    storeFavoriteRemoval(speakerId);
+                    removed++;
+                }
+            }
+        } finally {
+            // Speakers removed before a failure are uploaded too.
+            if (removed > 0) {
+                scheduleUpload();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * stores the removal of a speaker from favorites without scheduling an upload.
      *
      * @param speakerId The id of the speaker to remove from favorites.
      */
-    public static void removeFavorite(long speakerId) {
+    private static void storeFavoriteRemoval(long speakerId) {
         MWCDatabase database = MainDatabaseHolder.INSTANCE.getDatabase();
         List<RelationAttributesSpeakerEntity> list = database.relationAttributesSpeakerDao().getByRelated(speakerId);
         if (list.size() > 0) {
@@ -250,8 +326,6 @@
                 getFavoriteIds().remove(speakerId);
             }
         }
-        // An upload is scheduled even when the speaker had no row and nothing changed locally.
-        scheduleUpload();
    }
 
     /**
@@ -356,6 +430,18 @@
     }
 
     /**
+     * returns true if every given speaker has been marked as a favorite.
+     *
+     * @param speakerIds The ids of the speakers to check.
+     * @return True if all speakers are favorites, or false otherwise and for an empty collection.
+     */
+    public static boolean areAllFavorites(Collection<Long> speakerIds) {
+        synchronized(favoriteLock) {
+            return !speakerIds.isEmpty() && getFavoriteIds().containsAll(speakerIds);
+        }
+    }
+
+    /**
      * returns true if a speaker has a note.
      *
      * @param speakerId The id of the speaker to check.
